Opening a report holder node can do nothing at all. When the holder's workspace already exists but its active view is missing, is not a report view, or has no report, the user activates the node and no report comes up, even though the node may have a summary report. A newly created workspace has the same gap, and there an active view that is not a report view even causes a cast failure. In all these cases the node should open its summary report and return it. Nodes without a summary report should still return null, and an active report should keep winning.

What openReport does today depends on whether the holder already has a workspace. If it has one, the method takes the active view, checks that it is an IFrankReportView with a non-null report, opens that report and returns it. If either check fails, control drops out of the branch and reaches the null return at the end. Nothing is opened on that path, so from the user's side activating the node has no effect.

That state does not look exotic. A workspace can presumably outlive the report views inside it, for instance when the user closes them one after another, and then there is no active view to work with. The node is still in the navigator and is the natural thing to activate to get back to a report. The tree panel calls node.openReport() as a bare statement, so a null result gives the user no hint that anything went wrong.

The branch that creates a workspace has a related weakness. After adding the workspace it looks it up again and, if there is an active view, casts it straight to IFrankReportView. The other branch tests the type first, this one does not. An active view of another kind ends in a ClassCastException, a missing view ends in null, and a view whose report is null also hands back null.

The node already holds the obvious answer to the question of what to open instead. setSummaryReport stores a report in m_summaryReport, and that report describes the holder as a whole. It is the least surprising thing to show when the workspace has no preference of its own. So the rule I want is that the active report wins if there is one, and otherwise the summary report is opened and returned.

I considered falling back to the first of the holder's reports instead. I don't like it, because the choice would rest on whatever order the holder delivers them in, and the user would get a report that was never picked by anyone. I also considered a switch that lets each subclass choose the fallback. That adds surface for a decision that is already expressed by whether a summary report has been set: a node with none keeps today's null.

Both branches need the same question answered, namely which report the workspace is showing, if any. I put that in a private getActiveReport, which does the instanceof test and returns the view's report or null. instanceof is false for null, so a missing view and a view of another kind come out the same way, and a report view without a report passes its null along. Using it in the creating branch also gets rid of the unchecked cast. The second private method, openSummaryReport, opens m_summaryReport if it is set and returns it either way, so an unset summary simply yields null.

The two branches must not become fully identical, though. For an existing workspace the active report gets an explicit open() call before it is returned. For a workspace that was just created, the active view's report is returned without that call, probably because adding the workspace has already brought the view up. I keep that difference: a second open() there would be a new side effect that nobody needs. Only the fallback calls open() in both branches, since the summary report is by definition not what the active view is offering.

Take a workspace that exists with no active view, and a node whose summary report is S. Under the present lines activeView is null, the instanceof test is false, and the method returns null with nothing opened. Under the new lines getActiveReport gives null, openSummaryReport calls S.open() and S is returned. Now let the same workspace have a report view showing R as its active view. Today R.open() is called and R is returned; afterwards exactly the same happens and S is not touched.

For a freshly created workspace the cases line up in the same way. With R in the active view, R is returned without an extra open, as now. With an active view that is not a report view, today's cast throws, while the new lines open S and return it. If the workspace still cannot be found after it has been added, the method keeps falling through to null. I leave that alone, because without a workspace there is probably no sensible place for the summary report to appear.

I read the field directly in the fallback instead of going through getReport. The fallback is meant to be precisely what was handed to setSummaryReport, and a subclass that overrides getReport for some other purpose should not change what opening the node does by accident. The comments on the field and on the setter should mention this second use, since setting a summary report now affects opening as well, and the description at the top of the class has to include the fallback.

For callers, the visible difference is that some calls which returned null now open and return a report, and one that threw no longer does. It still has to be checked whether any code takes a null from openReport as a sign that nothing was open, and whether a subclass overrides the method and would miss the fallback. The signature does not change, so existing calls compile as before.

Tests should pin down the existing workspace with no active view, with a view that is not a report view, and with a report view whose report is null, each expecting the summary report to be opened once and returned. The same three belong on the newly created workspace. Two more guard the old behaviour: an active report must win without the summary being opened, and a node with no summary report must return null without an exception. A last one should confirm that the active report of a new workspace is returned without open() being called on it by the node.

@@ -2,9 +2,10 @@
  * Navigator node backed by a report holder that subclasses supply; the node opens and reloads that
  * holder's reports. Opening looks up the holder's workspace through FrankUtils. If no workspace
  * exists, one is created in the Frank workspace and its active view's report is returned. If a
- * workspace exists, its active view's report is opened and returned. Reload and needsReload both
- * scan the holder's reports for stale ones, while getReport returns a separately stored summary
- * report.
+ * workspace exists, its active view's report is opened and returned. If the workspace has no active
+ * report in either case, the summary report is opened and returned instead. Reload and needsReload
+ * both scan the holder's reports for stale ones, while getReport returns the separately stored
+ * summary report.
  */
 package ui.frank.navigator.helper;
 
@@ -22,7 +23,8 @@
 public abstract class FrankReportHolderNode extends FrankNavigatorNode {
 
     /**
-     * Null until setSummaryReport is called; getReport returns it as it stands.
+     * Null until setSummaryReport is called; getReport returns it as it stands, and openReport
+     * falls back to it when the holder's workspace has no active report.
      */
     private FrankReport m_summaryReport;
 
@@ -30,6 +32,10 @@
         super(userObject);
     }
 
+    /**
+     * Sets the report that stands for the holder as a whole. It is also the one that openReport
+     * opens when the holder's workspace has no active report; null means there is no fallback.
+     */
     public void setSummaryReport(FrankReport report) {
         m_summaryReport = report;
     }
@@ -41,6 +47,13 @@
 
     public abstract IFrankReportHolder getReportHolder();
 
+    /**
+     * Opens the holder's workspace, or the active report of a workspace that exists already. If
+     * the workspace has no active report, the summary report is opened.
+     *
+     * @return the active report or else the summary report; null if there is neither, or if there
+     *         is no workspace and none could be created
+     */
     @Override
     public FrankReport openReport() {
         FrankReportHolderWorkspace ws =
@@ -54,24 +67,46 @@
                 FrankUtils.getFrankWorkspace().addReportHolderWorkspace(
                         getReportHolder());
                 ws = FrankUtils.getReportHolderWorkspace(getReportHolder());
-                if(ws != null && ws.getActiveView() != null)
-                    return ((IFrankReportView)ws.getActiveView()).getReport();
+                if(ws != null) {
+                    // An active report of a new workspace is returned without opening it again.
+                    FrankReport report = getActiveReport(ws);
+                    return report != null ? report : openSummaryReport();
+                }
             }
         } else {
-            HInternalFrame activeView = ws.getActiveView();
-            // Only an active view that is an IFrankReportView with a non-null report gets opened;
-            // any other case falls through to null.
-            if(activeView instanceof IFrankReportView &&
-                    ((IFrankReportView)activeView).getReport() != null) {
-                FrankReport report = ((IFrankReportView)activeView).getReport();
-                report.open();
-                return report;
-            }
+            FrankReport report = getActiveReport(ws);
+            if(report == null)
+                return openSummaryReport();
+
+            report.open();
+            return report;
         }
 
         return null;
     }
 
+
+    /**
+     * Returns the report of the workspace's active view. The result is null if there is no active
+     * view, if it is not an IFrankReportView, or if it has no report.
+     */
+    private FrankReport getActiveReport(FrankReportHolderWorkspace ws) {
+        HInternalFrame activeView = ws.getActiveView();
+        if(activeView instanceof IFrankReportView)
+            return ((IFrankReportView)activeView).getReport();
+
+        return null;
+    }
+
+    /**
+     * Opens the summary report if one is set, and returns it; returns null otherwise.
+     */
+    private FrankReport openSummaryReport() {
+        if(m_summaryReport != null)
+            m_summaryReport.open();
+
+        return m_summaryReport;
+    }
 
     @Override
     public void reload() {
